Content assist offers a Verilog proposal only when the typed text matches its very beginning. Signal names often carry a common prefix, so someone who types "valid" never gets "axi_valid" and has to remember the bus name first. A host that builds the IDE module should be able to choose that typed text also matches, ignoring case, at the start of any later word in a proposal, with words split by punctuation or by a capital letter. A single typed character should still match only the beginning. Hosts that choose nothing must keep today's matching.

The prefix matcher for content assist is fixed today. bindIPrefixMatcher returns IPrefixMatcher.IgnoreCase.class unconditionally, and the class declares no constructor, so whoever creates the module has no say in it. The comment above the method describes the effect: a typed "mod" also matches "Module". That relaxes case, but it still compares the typed text with the start of the proposal and nowhere else.

That is a poor fit for how Verilog signals are usually named. Designers group signals by interface, so a bus yields axi_valid, axi_ready, axi_data and so on, and the informative part comes last. With the present binding, the typed prefix "valid" is compared with the first five characters of "axi_valid", which are "axi_v". They differ, so the proposal is rejected. The user has to type "axi" first and then read through everything on that bus.

The need is therefore a second matching rule that a host can pick. I don't want to make it the new behaviour for everybody. A wider match returns longer lists, and some people rely on the short list that a strict prefix gives. The rest of the program constructs this module with no arguments, both in the IDE setup and in the Eclipse activator, and those two places should go on getting IgnoreCase without being touched.

So I keep a public no-argument constructor and add one that takes the choice. The first delegates to the second with PROPOSAL_START, whose matcher is the same IPrefixMatcher.IgnoreCase class that is returned now. Because declaring any constructor takes away the implicit one, the explicit no-argument form is necessary, not decoration: without it the existing construction would stop compiling.

For the choice itself I prefer an enum to a boolean. A bare true in a constructor call says nothing about what it turns on, while PrefixMatching.WORD_START reads properly where the module is created. Each constant carries its matcher class, so bindIPrefixMatcher simply returns the class held by the selected constant. There is no switch to maintain, and a third rule later would need only one more constant and its matcher.

The file also suggests another route: a host could subclass the module and override bindIPrefixMatcher, just as this class overrides its own parent. That works, but every host would have to write its own matcher and would settle the question of what counts as a word differently. A system property is the other obvious candidate, yet it would be global to the process and would hide the choice from the code that builds the injector. A constructor argument keeps it local and explicit.

The new matcher extends IPrefixMatcher.IgnoreCase and asks the inherited rule first. Anything accepted today is accepted immediately under the new rule as well, so WORD_START can only add proposals and never lose one. Only when the inherited check fails does it walk through the later positions of the name, and at each word start it uses regionMatches with case ignored, to stay consistent with the beginning-of-name rule.

The definition of a word start is where most of the thought goes. The character at the position must be a letter or digit. If the one before it is neither, a new word begins; that covers the underscore, the dollar sign and the colons in a package-qualified name. Otherwise only a capital can begin a word, and it does so when the previous character is not a capital, or when the next one is lower case. The last condition makes "Valid" a word inside "AXIValid", where the preceding letter is a capital too.

Working through "axi_valid" with "valid" under WORD_START: the name has nine characters and the prefix five, so the loop covers positions 1 to 4. Positions 1 and 2 are lower-case letters after letters, and position 3 is the underscore itself, so none of them begins a word. Position 4 is the "v" after the underscore, the five characters there match, and the result is true where it is false today. In the same way "en" finds "readEnable", because the capital E follows a lower-case letter.

Some names should stay out. Typing "mod" does not find "endmodule" under either rule, because the "m" follows a letter and is not a capital. This is what separates the feature from a plain substring search, which would flood the list with accidental hits. It also means "data" does not find "WDATA": that name gives no sign that a word begins after the W, and I would rather miss it than guess at naming habits.

Very short input needs care. With one typed letter, matching at every word would bring back a large share of all names while the user has barely begun, so the later-word search needs at least two characters. "v" therefore does not find "axi_valid" even under WORD_START, while "va" does. An empty prefix is not affected by that limit, because the inherited check runs first and an empty region matches any name. Typed text that starts with an underscore can match only at the beginning of a name, since an underscore never begins a word.

On the Guice side, the matcher has to be a static nested class, otherwise it would need an enclosing module instance and could not be created by injection. The declared return type of bindIPrefixMatcher stays as it is, because the binding key is derived from it. I also avoid starting any new member name with bind or configure, since Xtext modules discover their bindings by reflecting on such method names. A null choice is rejected in the constructor, where the mistake is made, instead of surfacing while the injector is being built.

Two things outside this module deserve a check. The order of the extra proposals is probably decided by the priorities class, which likely does not know whether a match came from the beginning or from a later word, so both kinds may be mixed. And in the Eclipse activator the module is mixed with two UI modules, where completion probably goes through a matcher of its own. The option is therefore mainly of use to language server hosts, and I don't promise more than that in the comments.

Tests should pin the default first: a module built without arguments, and one built with PROPOSAL_START, both return IPrefixMatcher.IgnoreCase.class from bindIPrefixMatcher, and WORD_START returns the new matcher. For the matcher itself, "valid" against "axi_valid", "VALID" against "axi_valid", "en" against "readEnable", "valid" against "AXIValid" and "mod" against "Module" should be true. "mod" against "endmodule", "v" against "axi_valid", "data" against "WDATA" and a prefix longer than the name should be false.

@@ -5,9 +5,12 @@
  * for content assist, semantic highlighting, occurrence highlighting, hover, document symbols,
  * document extensions, commands and the LSP builder extension. Its lexer configuration binds
  * SystemVerilogUiLexer under its own qualifier name. It can also reset the shared scratch array
- * kept in the base class.
+ * kept in the base class. A host may pass a PrefixMatching to the constructor to choose where in a
+ * proposal the typed prefix may match; without one, only the start of the proposal counts.
  */
 package com.evrolia.hdt.verilog.ide;
+
+import java.util.Objects;
 
 import com.google.inject.Binder;
 import com.google.inject.Provider;
@@ -46,11 +49,44 @@
 public class VerilogIdeModule extends AbstractVerilogIdeModule {
 
     /**
+     * Where in a proposal the typed prefix may match. Every choice ignores case.
+     */
+    public enum PrefixMatching {
+        /** The prefix matches only at the very start of a proposal. This is the default. */
+        PROPOSAL_START(IPrefixMatcher.IgnoreCase.class),
+
+        /** The prefix also matches at the start of a later word: "valid" finds "axi_valid". */
+        WORD_START(WordStartPrefixMatcher.class);
+
+        private final Class<? extends IPrefixMatcher> matcherClass;
+
+        PrefixMatching(Class<? extends IPrefixMatcher> matcherClass) {
+            this.matcherClass = matcherClass;
+        }
+    }
+
+    /**
      * Separate qualifier for the lexer binding made in the override of
      * configureContentAssistLexer; the base class field is private, so this class restores its own
      * with its own decode helper.
      */
     private static final String systemLexerBindingName = decode("", 4, new int[] {78, 34, 156, 197, 166, 162, 85});
+
+    private final PrefixMatching prefixMatching;
+
+    /**
+     * Creates a module whose content assist matches a typed prefix only at the start of a proposal.
+     */
+    public VerilogIdeModule() {
+        this(PrefixMatching.PROPOSAL_START);
+    }
+
+    /**
+     * Creates a module whose content assist matches a typed prefix at the given places.
+     */
+    public VerilogIdeModule(PrefixMatching prefixMatching) {
+        this.prefixMatching = Objects.requireNonNull(prefixMatching, "prefixMatching");
+    }
 
     /**
      * Restores a string constant that is stored in scrambled form by xor-ing
@@ -111,12 +147,13 @@
     }
 
     /**
-     * Replaces the base class's FQNPrefixMatcher; with IgnoreCase, a typed prefix "mod" also
-     * matches a proposal such as "Module".
+     * Replaces the base class's FQNPrefixMatcher with the matcher of the chosen PrefixMatching.
+     * Case is ignored by each of them, so a typed prefix "mod" also matches a proposal such as
+     * "Module".
      */
     @Override
     public Class<? extends org.eclipse.xtext.ide.editor.contentassist.IPrefixMatcher> bindIPrefixMatcher() {
-        return IPrefixMatcher.IgnoreCase.class;
+        return prefixMatching.matcherClass;
     }
 
     /**
@@ -156,4 +193,46 @@
     public Class<? extends IExecutableCommandService> bindIExecutableCommandService() {
         return EvroliaExecutableCommandService.class;
     }
+
+    /**
+     * Accepts everything that IgnoreCase accepts and also a prefix found at the start of a later
+     * word of the proposal. Words are split by punctuation, as in "axi_valid", or by a capital
+     * letter, as in "readEnable".
+     */
+    public static class WordStartPrefixMatcher extends IPrefixMatcher.IgnoreCase {
+
+        /** A shorter prefix would match some word of far too many proposals. */
+        private static final int MIN_WORD_PREFIX_LENGTH = 2;
+
+        @Override
+        public boolean isCandidateMatchingPrefix(String name, String prefix) {
+            if (super.isCandidateMatchingPrefix(name, prefix))
+                return true;
+            int length = prefix.length();
+            if (length < MIN_WORD_PREFIX_LENGTH)
+                return false;
+            for (int i = 1; i <= name.length() - length; i++) {
+                if (isWordStart(name, i) && name.regionMatches(true, i, prefix, 0, length))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Expects an index of at least 1, since the character before it is read.
+         */
+        private static boolean isWordStart(String name, int index) {
+            char previous = name.charAt(index - 1);
+            char current = name.charAt(index);
+            if (!Character.isLetterOrDigit(current))
+                return false;
+            if (!Character.isLetterOrDigit(previous))
+                return true;
+            if (!Character.isUpperCase(current))
+                return false;
+            // The second condition finds "Valid" in "AXIValid".
+            return !Character.isUpperCase(previous)
+                    || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+        }
+    }
 }
